The quiz message provider repeats itself in ways that make it hard to change safely. The extra JSON is parsed with the same Gson and TypeToken code in both the click handler and the bind method. The quiz type values 1 and 2, the answer separator and the two detail routes appear as bare literals, and the route choice is written out as two near-identical navigation chains. The bind method mixes title, icon, text and answer-list handling in one long block. The file should read as one clear set of rules, while clicking, binding and summaries behave exactly as they do now.

The provider does three things with a quiz message. It builds a summary string, it binds the message into a cached ViewHolder, and it navigates to a detail screen on click. Both the click path and the bind path start the same way. Each creates a Gson, builds an anonymous TypeToken for QuizMessage.QmsgBean, and calls fromJson on data.getExtra(). The two copies are identical. If the format of the extra ever changes, or the bean class moves, both copies have to be found and kept in step. I want one private static helper that takes the QuizMessage and returns the parsed bean, possibly null.

I am deliberately not turning the Gson into a shared field. The helper creates a new Gson on each call, exactly as the two call sites do now. The goal is to say the parsing rule once, not to change how often objects are created. Keeping that the same also means the null result for a null or empty extra is untouched. Both callers already guard on bean != null, and that guard stays where it is.

The click handler has a second kind of repetition. Two ARouter chains differ only in the path string: "/nsf/quiz/subjectDetail" for type 1 and "/nsf/quiz/detail" for everything else. Both pass bean.getId() as "id". I would pick the path first and then run a single build/withInt/navigation chain. The choice goes into a small detailRoute helper. The existing comment already states the rule that type 1 goes to subject detail and any other type, including 2, goes to quiz detail, and the helper keeps that shape with a single equality test against type 1 and a fallback. Turning it into an if/else-if on 1 and 2 with nothing for other types would be wrong, because today unknown types still navigate to the quiz detail route.

The type values themselves are magic numbers. 1 means "plain text body, subject detail on click" and 2 means "answer list". They appear in onItemClick and twice in bindView. I would give them names at the top of the class, next to TAG: TYPE_SUBJECT for 1 and TYPE_ANSWER_LIST for 2. The separator "##" and the two route strings become constants beside them. The integer values and strings stay exactly as they are, because they are part of what the server sends and what the router registers. Only the way the code refers to them changes. The 100-character summary limit is written twice in getContentSummary, once in the comparison and once in substring, so it gets a constant as well. The comment there still says 100, and that stays true.

The bind method is where most of the simplification happens. Today it reads the holder, parses the bean, sets the title, loads the icon through Glide, and then branches on type. The type 1 branch is three lines of visibility and text. The type 2 branch sets visibilities, builds a new LinearLayoutManager and QuizDiyAdapter, splits contentX on "##" into AnswerResultsBean rows, hands the rows to the adapter and installs a touch listener. I would keep the title and Glide code inline, since it applies to every bean, and move each branch into its own helper. showPlainText takes the holder and the text. showAnswerList takes the holder, a Context and the raw contentX. toAnswerList turns contentX into the row list. After that, bindView reads as parse, title, icon, then a two-way dispatch on the named types.

I considered creating the layout manager once in newView, and setting the touch listener there too. Only the parse really needed to be deduplicated, and the existing comment says a fresh layout manager and adapter are set on every type 2 bind so that no list state carries over from another message. Moving them into newView would change that guarantee. Moving the listener into newView would also install it on views that are never bound as type 2, where the list might still be visible with the layout's default visibility. So both stay in the type 2 path, now inside showAnswerList, and the comment about fresh state moves with them unchanged.

The touch listener captures the holder, so the holder parameter of showAnswerList has to be final, as the local holder is today. The @SuppressLint("ClickableViewAccessibility") annotation exists only because of that setOnTouchListener call, so it moves from bindView onto showAnswerList. With the listener gone from bindView, its local holder no longer needs to be final. Inside the listener the parameter is still named v, as it is now, and it still returns ((ViewGroup) holder.msg_ll.getParent()).onTouchEvent(event). The forwarding comment travels with it.

The helpers can be static because ViewHolder is a private static nested class of the provider. A static method of the outer class can read and write its fields. None of the helpers need provider state, so being static makes it clear that they depend only on their arguments. The Context passed to showAnswerList is v.getContext(), the same context the current code gives to both LinearLayoutManager and QuizDiyAdapter.

toAnswerList keeps the exact splitting semantics. It calls String.split with the separator constant, so the argument is still treated as a regex, and "##" has no special regex meaning. Trailing empty parts are still dropped. I would write the loop as an enhanced for over the array, which yields the same elements in the same order as the index loop. A null contentX on a type 2 bean throws NullPointerException today at split, and it still does, one call deeper. I am not adding a guard, because that would be a behaviour change this cleanup does not ask for.

Take an extra of {"type":2,"contentX":"A##B##","title":"T","id":5}. Today bindView hides content, shows the list, installs a new adapter, and split yields ["A","B"], so two AnswerResultsBean rows go into setNewData. The touch listener is then set. With the new lines, bindView sees getType() == TYPE_ANSWER_LIST and calls showAnswerList. That method does the same visibility changes and installs a fresh layout manager and adapter. toAnswerList returns the same two rows and the same listener is set. Clicking the item sends both versions to "/nsf/quiz/detail" with id 5. For {"type":1,"contentX":"hello","id":7}, both versions show "hello" in content, hide the list, and navigate to "/nsf/quiz/subjectDetail" with id 7.

The unusual cases are worth tracing. With type 3, bindView today sets the title and icon but touches neither visibility, and the click goes to "/nsf/quiz/detail". The new dispatch has no branch for 3, so visibilities stay as they were, and detailRoute falls through to the quiz detail route. Both match. With a null or empty extra, parseBean returns null, bindView leaves the reused view alone and onItemClick does nothing, just as today. getContentSummary with a 250-character string still keeps characters 0 to 99 before AndroidEmoji.ensure, because the constant is 100 in both places where the literal stood.

Nothing visible to callers changes. The class annotation, the overridden signatures, TAG and the ViewHolder fields are untouched. The new constants and helpers are all private. onItemLongClick stays empty, and newView is not involved at all.

A test for this should pin the behaviour rather than the structure. For parsing, a JSON extra with type 1 should route to the subject detail path and type 2 or 3 to the quiz detail path, each with the bean's id, and an empty extra should cause no navigation. For binding, type 1 should show content and hide the list with the text set. Type 2 with "A##B##C" should give three adapter items, and "A##B##" should give two. An unknown type should leave the earlier visibilities in place. A summary test with content longer than 100 characters should check that exactly the first 100 survive.

I also have to keep the comments honest. The comments on onItemClick, on the Gson null behaviour, on the fresh layout manager, on the "##" format and on touch forwarding all still describe what the code does, and each moves next to the code it explains. The comment on the type branches in bindView still says type 1 shows text, type 2 shows the list and other types leave visibilities alone, which the new dispatch keeps.

@@ -48,6 +48,18 @@
 
     private static final String TAG = "QuizMessageItemProvider";
 
+    /** Quiz whose contentX is plain text; a click opens the subject detail route. */
+    private static final int TYPE_SUBJECT = 1;
+    /** Quiz whose contentX holds answers joined by ANSWER_SEPARATOR. */
+    private static final int TYPE_ANSWER_LIST = 2;
+
+    private static final String ANSWER_SEPARATOR = "##";
+
+    private static final String ROUTE_SUBJECT_DETAIL = "/nsf/quiz/subjectDetail";
+    private static final String ROUTE_QUIZ_DETAIL = "/nsf/quiz/detail";
+
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
     /**
      * Holds the views that newView finds once, so bindView can reuse them without looking them up
      * again.
@@ -98,8 +110,8 @@
                 // Content longer than 100 characters is cut to its first 100, so a 250-character
                 // text keeps characters 0 to 99; the result is passed through AndroidEmoji.ensure
                 // before it is wrapped.
-                if (content.length() > 100) {
-                    content = content.substring(0, 100);
+                if (content.length() > SUMMARY_MAX_LENGTH) {
+                    content = content.substring(0, SUMMARY_MAX_LENGTH);
                 }
 
                 str = new SpannableString(AndroidEmoji.ensure(content));
@@ -112,29 +124,34 @@
     @Override
     public void onItemClick(View v, int position, QuizMessage data, UIMessage message) {
 
+        // A null bean means the extra was null or empty, and then the click does nothing.
+        QuizMessage.QmsgBean bean = parseBean(data);
+
+        if (bean != null) {
+            ARouter.getInstance()
+                    .build(detailRoute(bean))
+                    .withInt("id", bean.getId())
+                    .navigation();
+        }
+
+
+    }
+
+    /**
+     * The extra string is JSON for a QmsgBean; Gson returns null for a null or empty extra.
+     */
+    private static QuizMessage.QmsgBean parseBean(QuizMessage data) {
         Gson gson = new Gson();
-        // The extra string is JSON for a QmsgBean; Gson returns null for a null or empty extra,
-        // and then the click does nothing.
-        QuizMessage.QmsgBean bean = gson.fromJson(data.getExtra(), new TypeToken<QuizMessage.QmsgBean>() {
+        return gson.fromJson(data.getExtra(), new TypeToken<QuizMessage.QmsgBean>() {
         }.getType());
-
-        if (bean != null) {
-            // Type 1 opens the subject detail route; any other type, including 2, opens the quiz
-            // detail route, both passing the bean's id as "id".
-            if (bean.getType() == 1) {
-                ARouter.getInstance()
-                        .build("/nsf/quiz/subjectDetail")
-                        .withInt("id", bean.getId())
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/nsf/quiz/detail")
-                        .withInt("id", bean.getId())
-                        .navigation();
-            }
-        }
-
-
+    }
+
+    /**
+     * Type 1 opens the subject detail route; any other type, including 2, opens the quiz detail
+     * route. Both are opened with the bean's id as "id".
+     */
+    private static String detailRoute(QuizMessage.QmsgBean bean) {
+        return bean.getType() == TYPE_SUBJECT ? ROUTE_SUBJECT_DETAIL : ROUTE_QUIZ_DETAIL;
     }
 
     @Override
@@ -142,16 +159,13 @@
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindView(View v, int position, QuizMessage data, UIMessage message) {
-        final ViewHolder holder = (ViewHolder) v.getTag();
-
-        Gson gson = new Gson();
+        ViewHolder holder = (ViewHolder) v.getTag();
+
         // Parsed again on every bind; a null bean leaves the reused view showing whatever it held
         // before.
-        QuizMessage.QmsgBean bean = gson.fromJson(data.getExtra(), new TypeToken<QuizMessage.QmsgBean>() {
-        }.getType());
+        QuizMessage.QmsgBean bean = parseBean(data);
 
         if (bean != null) {
 
@@ -165,41 +179,55 @@
 
             // Type 1 shows the plain text and hides the list, and type 2 does the reverse; any
             // other type leaves both visibilities as the reused view had them.
-            if (bean.getType() == 1) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.mRecyclerView.setVisibility(View.GONE);
-                holder.content.setText(bean.getContentX());
-            } else if (bean.getType() == 2) {
-                holder.content.setVisibility(View.GONE);
-                holder.mRecyclerView.setVisibility(View.VISIBLE);
-
-                // A fresh layout manager and adapter are set on each bind of a type 2 message, so
-                // no list state carries over from another message.
-                holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false));
-                QuizDiyAdapter mAdapter = new QuizDiyAdapter(v.getContext());
-                holder.mRecyclerView.setAdapter(mAdapter);
-
-                // contentX holds the answers joined by "##", so "A##B##C" becomes three rows;
-                // String.split drops trailing empty parts, so "A##B##" gives two rows.
-                String[] mAnswer = bean.getContentX().split("##");
-                List<QuizDetailModel.AnswerResultsBean> list = new ArrayList<>();
-                for (int i = 0; i < mAnswer.length; i++) {
-                    list.add(new QuizDetailModel.AnswerResultsBean(mAnswer[i]));
-                }
-                mAdapter.setNewData(list);
-
-                // Pass touches on the answer list to the message container
-                holder.mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(android.view.View v, MotionEvent event) {
-                        // The event goes to the parent of msg_ll, not to msg_ll itself; when that
-                        // parent consumes it, this listener returns true and the list's own
-                        // onTouchEvent is not called.
-                        return ((ViewGroup) holder.msg_ll.getParent()).onTouchEvent(event);
-                    }
-                });
+            if (bean.getType() == TYPE_SUBJECT) {
+                showPlainText(holder, bean.getContentX());
+            } else if (bean.getType() == TYPE_ANSWER_LIST) {
+                showAnswerList(holder, v.getContext(), bean.getContentX());
             }
         }
 
     }
+
+    private static void showPlainText(ViewHolder holder, String contentX) {
+        holder.content.setVisibility(View.VISIBLE);
+        holder.mRecyclerView.setVisibility(View.GONE);
+        holder.content.setText(contentX);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private static void showAnswerList(final ViewHolder holder, Context context, String contentX) {
+        holder.content.setVisibility(View.GONE);
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+
+        // A fresh layout manager and adapter are set on each bind of a type 2 message, so
+        // no list state carries over from another message.
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        QuizDiyAdapter mAdapter = new QuizDiyAdapter(context);
+        holder.mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(toAnswerList(contentX));
+
+        // Pass touches on the answer list to the message container
+        holder.mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                // The event goes to the parent of msg_ll, not to msg_ll itself; when that
+                // parent consumes it, this listener returns true and the list's own
+                // onTouchEvent is not called.
+                return ((ViewGroup) holder.msg_ll.getParent()).onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * contentX holds the answers joined by "##", so "A##B##C" becomes three rows;
+     * String.split drops trailing empty parts, so "A##B##" gives two rows.
+     */
+    private static List<QuizDetailModel.AnswerResultsBean> toAnswerList(String contentX) {
+        String[] mAnswer = contentX.split(ANSWER_SEPARATOR);
+        List<QuizDetailModel.AnswerResultsBean> list = new ArrayList<>();
+        for (String answer : mAnswer) {
+            list.add(new QuizDetailModel.AnswerResultsBean(answer));
+        }
+        return list;
+    }
 }
